The daily paraprofessional form has sixty ten-minute slots, and each one has to be typed by hand. A two-hour stretch of one activity means entering the same letter twelve times, and a run entered at the wrong time has to be corrected slot by slot. Users should be able to choose an activity, a first time and a last time, and have every slot in that span set at once, or blanked at once. Back-to-back runs should be quick to enter. A span that ends before it starts should be refused with a message and change nothing. Typing into single slots must keep working.

The grid loop creates one `JFormattedTextField` per cell, ten rows of six, and each field is on its own. Nothing in the dialog writes to a field; the OK action only copies the sixty texts in grid order. So the cost of entry follows the number of slots rather than the number of activities, although care of this kind probably comes in stretches longer than ten minutes.

Take two hours of supervision from 09:00. The labels start at 07:00 with six cells per hour, so 09:00 is index 12 and the stretch ends with the 10:50 cell at index 23. Today that is twelve separate entries of S. What I want is three choices and one button press that leave the same twelve fields holding S, with indexes 11 and 24 untouched.

Correcting a run deserves as much attention as entering one. A `JFormattedTextField` by default commits or reverts when it loses focus. If `mf` accepts only activity letters, which is probably the case, then deleting a committed letter and tabbing away brings the letter back, because a blank is not a valid value. That makes a wrong run awkward to remove, so blanking belongs among the choices and is not something to postpone.

For the controls I choose a row with an activity list, a From list, a Through list and a Fill button. Dragging over cells, or copying a letter down from the cell above, would also cut the typing, but both need mouse or key handling on sixty small fields and are harder to discover. Plain lists fit a dialog that already takes its other choices from combo boxes.

The time lists have to read exactly like the grid, because the user matches one against the other. The loop already formats each label, so I keep that string in `slotNames` and hand the same value to the `JLabel`. The array is filled with the same `i` that places the field, so an index in either list is also an index into `timeField`, and no time has to be parsed back.

Working on indexes also avoids a trap in the labels. After 12:50 the hour wraps to 1, so comparing the texts puts 01:20 before 12:30. By position 12:30 is 33 and 01:20 is 38, and the range check in `fillSlots` sees a valid span of six slots. Comparing label strings, or times built from them, would refuse a run across one o'clock.

The range includes both ends, and I call the second list Through rather than To for that reason. The labels name slots, not instants, so choosing 10:50 should mean that the 10:50 slot is filled. With an exclusive end there would be no label to pick for a run that reaches the last cell, since the grid stops at 04:50, index 59.

Writing into the fields needs some care. Every field is built on the same `mf`, and a formatter belongs to whichever field it was last installed on. Calling `setText` from outside would send the change through a filter that may be looking at another field. `setValue` installs the formatter on the target field first and then formats the value, so it is the safe call. It also makes the letter the committed value, so later focus changes keep it.

Blanking uses the same call with null. A mask formatter renders null as its placeholder, which is how an untouched field starts out, so a cleared slot gives the OK action the same text as one that was never used. I keep the clearing choice as a named constant in the same list, so `fillSlots` can recognize it before taking the first character of any other choice as the slot letter.

Slots in the span that already hold something are overwritten. Skipping them would make the result depend on what was there, and filling over a wrong run would then appear to do nothing. A confirmation on every overlap would slow down the very correction I want to make easy. The user has named both ends, so the literal reading is the least surprising one, and another fill puts a mistake right.

Back-to-back runs are the usual shape of a day, so after a successful fill From moves to the slot following the run. The listener on From pulls Through along whenever Through would fall behind. After filling 09:00 through 10:50 both lists stand at 11:00, and only the next end time and activity remain to be chosen. When the run ends at index 59 there is no next slot, and the lists stay where they are.

The listener does not cover every case, since the user can still set Through earlier than From. With From at 11:00 and Through at 09:00, the indexes are 24 and 12, and `fillSlots` shows an error and returns before touching any field. I prefer that to swapping the ends silently, because a reversed span more likely means one of the two times is wrong. The lists also stay put, so the user can correct just that one.

The row goes beneath the grid and the buttons move down one row, so `pTime` keeps its place and tabbing forward probably still reaches the slots before the new controls. The dialog becomes slightly taller, and `showDialog` probably packs it to size, which I should confirm. `PrintParaDaily` reads the slot texts through `getTimeValues` and `ServiceEditor` reads `getServices`; both depend on what OK collects, and a filled slot simply supplies a capital letter there. The header comment speaks only of typing letters, so it needs a mention of runs.

A test should pin the inclusive ends: filling 12 through 23 with supervision leaves S in exactly those twelve fields. It should also cover a single slot, a run across one o'clock, the last slot, a reversed range that changes nothing, and a cleared field whose text equals that of a fresh one. One more check is worthwhile: every choice other than the clearing one must start with a letter the mask takes, because the list now repeats letters that the form also defines elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Collects one day of paraprofessional personal-care activity for a chart's patient and turns it
  * into Service records. The user picks a facility, a therapist and a date, then types one activity
- * letter into each of sixty ten-minute slots starting at 07:00. On OK the slot texts are copied
+ * letter into each of sixty ten-minute slots starting at 07:00, or fills or clears a whole run of
+ * slots in one step with the controls below the grid. On OK the slot texts are copied
  * into _timeValues, and makeServices builds one approved ServiceSequence for each slot holding a
  * recognized letter, validating each one and disposing the dialog only when all pass. Changing the
  * date reloads the facility and therapist lists for that day through the Session while keeping the
@@ -37,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -71,6 +73,20 @@
  */
 public class ParaDailyDialog extends JDialog
 {
+	/**
+	 * The fill choice that blanks a run of slots instead of writing a letter.
+	 */
+	private static final String CLEAR_SLOTS = "(Clear)";
+	/**
+	 * Choices for filling a run of slots. Apart from CLEAR_SLOTS, the first character of each one
+	 * is the letter written into the slots, so it must be a letter the slot mask accepts.
+	 */
+	private static final String[] FILL_CHOICES = {
+		"T - Toileting", "F - Feeding", "P - Positioning", "H - Hygiene",
+		"S - Supervision", "M - Mobility Assistance", "B - Behavior Intervention",
+		"E - Emergency Intervention", "O - Other", CLEAR_SLOTS
+	};
+
 	private Session _session;
 	private Chart _chart;
 	private Facility _facility;
@@ -182,10 +198,13 @@
 		int hr = 7;
 		int min = 0;
 		int i = 0;
+		// The slot labels in grid order, offered again by the fill controls.
+		String[] slotNames = new String[timeField.length];
 		for (int row = 0; row < 10; row++) {
 			for (int col = 0; col < 6; col++) {
 				JPanel pSection = new JPanel();
-				pSection.add(new JLabel(nf.format(hr) + ":" + nf.format(min)), new GBC(0, 0, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
+				slotNames[i] = nf.format(hr) + ":" + nf.format(min);
+				pSection.add(new JLabel(slotNames[i]), new GBC(0, 0, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
 				timeField[i] = new JFormattedTextField(mf);
 				pSection.add(timeField[i], new GBC(1, 0, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
 				timeField[i].setColumns(1);
@@ -201,6 +220,8 @@
 			}
 		}
 		
+		JPanel pFill = buildFillPanel(timeField, slotNames);
+
 		JPanel pButtons = new JPanel();
 		JButton ok = new JButton(new AbstractAction("OK") { public void actionPerformed(ActionEvent e)
 		{
@@ -244,7 +265,8 @@
 		pButtons.add(ok, new GBC(0, 0, 1, 1, 0, 0, GBC.EAST, GBC.NONE));
 		pButtons.add(cancel, new GBC(1, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
 		content.add(pTime, new GBC(0, 5, 4, 1, 0, 0, GBC.CENTER, GBC.NONE));
-		content.add(pButtons, new GBC(0, 6, 4, 1, 0, 0, GBC.CENTER, GBC.NONE));
+		content.add(pFill, new GBC(0, 6, 4, 1, 0, 0, GBC.CENTER, GBC.NONE));
+		content.add(pButtons, new GBC(0, 7, 4, 1, 0, 0, GBC.CENTER, GBC.NONE));
 	}
 	
 	/**
@@ -359,6 +381,66 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the row of controls that sets or blanks a run of slots. Both time lists hold the grid
+	 * labels in grid order, so an index in either list is also an index into timeField.
+	 */
+	private JPanel buildFillPanel(JFormattedTextField[] timeField, String[] slotNames)
+	{
+		JComboBox activityBox = new JComboBox(FILL_CHOICES);
+		JComboBox fromBox = new JComboBox(slotNames);
+		JComboBox throughBox = new JComboBox(slotNames);
+		// Moving From past Through takes Through along, so the range stays valid.
+		fromBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int from = fromBox.getSelectedIndex();
+				if (throughBox.getSelectedIndex() < from) throughBox.setSelectedIndex(from);
+			}
+		});
+		JButton fill = new JButton(new AbstractAction("Fill") { public void actionPerformed(ActionEvent e)
+		{
+			int from = fromBox.getSelectedIndex();
+			int through = throughBox.getSelectedIndex();
+			if (!fillSlots(timeField, from, through, (String) activityBox.getSelectedItem())) return;
+			// Both lists move on to the slot after the run, ready for the next activity; after
+			// the last slot they stay where they are.
+			if (through < timeField.length - 1) fromBox.setSelectedIndex(through + 1);
+		}
+		});
+		JPanel pFill = new JPanel();
+		pFill.setBorder(BorderFactory.createEtchedBorder());
+		pFill.add(new JLabel("Activity:"));
+		pFill.add(activityBox);
+		pFill.add(new JLabel("From:"));
+		pFill.add(fromBox);
+		pFill.add(new JLabel("Through:"));
+		pFill.add(throughBox);
+		pFill.add(fill);
+		return pFill;
+	}
+
+	/**
+	 * Writes the chosen letter, or a blank for CLEAR_SLOTS, into every slot from one index through
+	 * another, both included, replacing what the slots held. A range that ends before it starts
+	 * shows a message and returns false with no slot changed.
+	 */
+	private boolean fillSlots(JFormattedTextField[] timeField, int from, int through, String choice)
+	{
+		if (through < from) {
+			MsgDlg.showError(this, "The last time to fill is before the first time.");
+			return false;
+		}
+		String letter = CLEAR_SLOTS.equals(choice) ? null : choice.substring(0, 1);
+		// The slots share one formatter. setValue installs it on the slot being written, which
+		// setText would not do; a null value shows as the blank of an unused slot.
+		for (int k = from; k <= through; k++)
+			timeField[k].setValue(letter);
+		return true;
+	}
+
 	private void cancel()
 	{
 		this.dispose();
